Remote database connections can only be given a host, port, database name, user and password. Every other JDBC driver setting, such as SSL mode, timeouts or character encoding, has to be hand-built into the URL or handled by a subclass override. The MySQL and PostgreSQL instances have no such override. The remote configuration should accept an optional list of extra driver options, written as key=value pairs, and pass them to the driver. Malformed entries should fail clearly. The dedicated user and password settings must keep precedence, and existing configurations must behave exactly as they do today.

Today `getProperties` builds a fresh `Properties` object holding only `user` and `password`, both read from the configuration. The comment above it says outright that any other driver option has to come through the URL or an override. `getURL` builds a plain `jdbc:prefix://host:port/db` string with no query part. `getConfigurationEntries` registers five keys and nothing for driver tuning. The MySQL and PostgreSQL subclasses only supply a URL prefix and a default port, so nothing in the program can set options on them. Something as common as turning on SSL or setting a connect timeout is not possible.

I see two ways to fix this. One is to let users add a query string to the URL. That would mean changing how `getURL` assembles the URL, and query syntax differs between drivers. The other is to put the options into the `Properties` passed to the driver. `getProperties` already exists for exactly this, and both JDBC drivers accept their settings as connection properties. I take the second way. The URL format stays as it is, and the new feature stays next to the user and password handling it extends.

The options live under a new configuration entry, `options`. It holds pairs separated by semicolons, like `useSSL=true;connectTimeout=5000`. The semicolon is a safe separator because driver option values rarely contain one. Splitting each segment at the first `=` lets values contain `=` themselves. Keys and values are trimmed, and empty segments, including a trailing `;`, are skipped. A segment with no `=`, or one that starts with `=`, is a configuration mistake. It throws `IllegalArgumentException` with the bad segment in the message instead of being dropped silently, because a dropped SSL flag could go unnoticed for a long time. The parsing goes into a small protected static helper so subclasses can reuse it and a test can reach it without a live database.

Precedence matters. The helper builds the `Properties` first, and then `getProperties` sets `user` and `password` on top. If someone writes `user=x` into the options, the dedicated `user` setting still wins. That matches what the existing keys promise and keeps credentials in one place.

Compatibility: the new entry's default is an empty string, which parses to no options. A fresh configuration therefore produces exactly the same two properties as today. Saved configurations written before this entry existed probably return null from `config.getValue("options")` rather than the default. I have not checked how `ConfigurationSet` fills in missing keys, so the helper treats null like an empty string. The subclasses still call `getConfigurationEntries(3306)` and `getConfigurationEntries(5432)` and get the same five entries plus the new one at the end. The order of the existing entries does not change.

Two examples. With `options` empty, the current lines give `{user=root, password=root}` for the defaults, and the new lines give the same. With `options` set to ` useSSL=true; connectTimeout = 5000 ;`, the current lines still give only user and password, since the value is never read. The new lines give `useSSL=true`, `connectTimeout=5000`, `user=root` and `password=root`. An input of `ssl` throws `Invalid driver option "ssl", expected key=value`.

Comments need updating too. The one in `getProperties` that says other options must come through the URL or an override becomes false. The one in `getConfigurationEntries` that lists the defaults should mention the empty option list. The class javadoc should say that extra driver options are supported.

A test should check these cases for the helper: null and empty input give empty `Properties`; values are trimmed and keep any `=` after the first; empty segments are skipped; a missing `=` or an empty key throws. It should also check that an `options` value containing `user` or `password` is overridden by the dedicated keys in `getProperties`.

@@ -9,6 +9,8 @@
 
 /**
  * An abstract class for implementing JDBC remote databases (e.g. mysql, postgresql).
+ * Besides host, port, database and credentials, arbitrary driver options can be
+ * configured through the "options" entry as semicolon separated key=value pairs.
  */
 public abstract class JDBCRemoteDatabaseInstance extends JDBCDatabaseInstance {
 	/**
@@ -24,6 +26,34 @@
 	 * @return the URL prefix that this instance needs.
 	 */
 	protected abstract String getURLPrefix();
+
+	/**
+	 * Parse additional driver options of the form "key=value;key=value".
+	 * Empty segments are skipped, keys and values are trimmed and a value may contain '='.
+	 * @param options the option string, may be null.
+	 * @return the parsed options.
+	 * @throws IllegalArgumentException if a segment has no '=' or an empty key.
+	 */
+	protected static Properties parseDriverOptions(String options) {
+		Properties props = new Properties();
+		if (options == null) {
+			return props;
+		}
+		for (String segment : options.split(";")) {
+			String trimmed = segment.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Invalid driver option \"" + trimmed + "\", expected key=value");
+			}
+			String key   = trimmed.substring(0, separator).trim();
+			String value = trimmed.substring(separator + 1).trim();
+			props.setProperty(key, value);
+		}
+		return props;
+	}
 
 	/**
 	 * Get the URL for this database.
@@ -44,9 +74,9 @@
 	 */
 	@Override
 	protected Properties getProperties() {
-		// Only user and password are passed. Any other driver option has to come through the URL
-		// or an override.
-		Properties props = new Properties();
+		// Additional driver options come from the "options" entry. User and password are set
+		// afterwards so the dedicated entries always take precedence over the option list.
+		Properties props = parseDriverOptions(this.config.getValue("options"));
 		props.setProperty("user"    , this.config.getValue("user"));
 		props.setProperty("password", this.config.getValue("password"));
 		return props;
@@ -61,13 +91,14 @@
 	 */
 	protected static Collection<ConfigurationEntry> getConfigurationEntries(int defaultPort) {
 		// These keys must match the ones read in getURL and getProperties. Only the port default
-		// differs per subclass; the others are localhost, lppba, root and root.
+		// differs per subclass; the others are localhost, lppba, root, root and an empty option list.
 		Collection<ConfigurationEntry> entries = new ArrayList<>();
 		entries.add(new ConfigurationEntry("host"    , "The database host"                                          , "localhost"          ));
 		entries.add(new ConfigurationEntry("port"    , "The port the database should connect to"                    , Integer.toString(defaultPort)));
 		entries.add(new ConfigurationEntry("database", "The name of the database that should be used"              , "lppba"              ));
 		entries.add(new ConfigurationEntry("user"    , "The user that should be used to connect to the database"    , "root"               ));
 		entries.add(new ConfigurationEntry("password", "The password that should be used to connect to the database", "root"               ));
+		entries.add(new ConfigurationEntry("options" , "Additional driver options as key=value pairs separated by ';'", ""                 ));
 		return entries;
 	}
 }
